The asset Uri loader finds the asset path by cutting a fixed 22 characters off the front of the Uri string, which assumes the exact form `file:///android_asset/name`. Any other Uri it claims to handle goes wrong. Percent-escaped names such as `my%20photo.png` stay escaped. A query such as `?v=2` becomes part of the asset name. The single-slash form `file:/android_asset/a.png` is cut in the wrong place. A bare `file:///android_asset` throws. The loader should accept any well-formed `android_asset` file Uri that names an asset, and resolve it to the correct decoded asset path.

Right now `handles` accepts a Uri when its scheme is `file`, it has at least one path segment, and the first segment is `android_asset`. `buildLoadData` then ignores the parsed Uri. It calls `uri.toString().substring(22)`, trusting the comment that 22 is the length of `file:///android_asset/`. So the loader's test for acceptance and its way of getting the path disagree. `handles` works on the parsed structure of the Uri. The extraction depends on one exact spelling of that structure.

That gap causes several real failures. `Uri.toString()` returns the encoded form, so `file:///android_asset/my%20photo.png` becomes `my%20photo.png`. The `AssetManager` has no asset by that name, because the file on disk is `my photo.png`. A Uri that carries a cache-busting query, such as `file:///android_asset/icons/a.png?v=2`, becomes `icons/a.png?v=2`. The single-slash form `file:/android_asset/a.png` also passes `handles`. Its string is only 25 characters long, so the fixed offset lands inside the file name and produces `png`. The bare `file:///android_asset`, with no trailing slash, also passes `handles`. It is 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException` instead of declining the model.

The feature is to resolve the asset path from the Uri's own decoded path segments instead of from character positions. `getPathSegments()` already returns decoded segments, and `handles` already relies on it. The asset path is everything after the leading `android_asset` segment, joined with `/`. This makes the result independent of how many slashes follow the scheme. It decodes escapes and drops any query or fragment. It does this without an encoding or decoding step of our own. I also plan to have `handles` require at least two segments, so a Uri that names only the asset root is no longer claimed. Then nothing reaches `buildLoadData` that cannot be turned into an asset name.

The code suggests a few other approaches. One is to keep the offset and strip the query by hand. Another is to run `Uri.decode` on the substring. Both keep the dependence on the exact prefix, so the single-slash case would still break. Decoding the whole substring would also have to cope with `?` and `#` first. A third option is `getPath()` with the leading `/android_asset/` removed, which is closer, but it still compares against a literal prefix. The segments list is what `handles` already trusts, and reusing it keeps acceptance and extraction in agreement.

The joining logic will sit in a small private static helper next to `buildLoadData`. `buildLoadData` passes the helper's result to `fetcherFactory.buildFetcher` in place of the substring. The cache key stays `new ObjectKey(uri)`, built from the original Uri. That means two spellings of the same asset still get separate cache entries, exactly as today. I don't want to change cache behaviour as part of this. The two literals `file` and `android_asset` move into private constants, because `handles` uses them and the helper's documentation refers to the segment. `handles` also reads `getPathSegments()` once into a local `List`, which needs an import of `java.util.List`. The comment about 22 characters becomes false and goes away. The class Javadoc gains a sentence describing which Uris are accepted and how the path is derived.

Some examples, under the present lines and under the new ones. `file:///android_asset/my%20photo.png` gives `my%20photo.png` today and `my photo.png` afterwards. `file:///android_asset/icons/a.png?v=2` gives `icons/a.png?v=2` today and `icons/a.png` afterwards. `file:/android_asset/a.png` gives `png` today and `a.png` afterwards. The plain `file:///android_asset/icons/a.png` gives `icons/a.png` in both cases. So the common, already-working form is unaffected.

There are a few edge cases to settle. A trailing slash, as in `file:///android_asset/dir/`, gives `dir/` today. Afterwards it gives `dir`, because the segments list probably skips empty segments. Neither names a loadable file, so this is harmless. I believe doubled slashes inside the path are also collapsed by the segment parser. That should be confirmed in a test rather than assumed. An escaped slash, `%2F`, inside one segment would decode to a literal `/` in the joined path. Asset names cannot contain a slash inside a single component anyway, so that reading is the only sensible one.

The change callers will notice in `handles` is that `file:///android_asset` and `file:///android_asset/` now return false. Today both return true. The first then throws in `buildLoadData`, and the second asks the fetcher to open an empty path. Declining them lets other loaders, or the normal failure path, deal with the model. Every Uri that names an actual asset is still accepted, so callers that pass such Uris today see no difference.

The two factories, `StreamFactory` and `FileDescriptorFactory`, need nothing new. Both build `AssetUriLoader` through the same constructor, and the path they receive simply becomes correct. The public fields and constructor keep their signatures. The `DataFetcherFactory` interface still takes an `AssetManager` and a `String` path, so existing custom factories keep working unchanged.

A test can use a `DataFetcherFactory` that records the path it is given. It should pin `my photo.png` for the escaped Uri, and `icons/a.png` for the Uri with a query. It should pin `a.png` for the single-slash form. For the plain three-slash form it should pin `icons/a.png`, the same result as today. It should also assert that `handles` is false for the bare asset root, with and without a trailing slash. It should assert that `handles` is still false for a non-`file` scheme, and for a first segment other than `android_asset`.

@@ -7,15 +7,24 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A ModelLoader that translates android_asset {@link Uri}s into loadable asset paths.
+ *
+ * <p>Any {@code file} Uri whose first path segment is {@code android_asset} and that names at
+ * least one further segment is accepted. The asset path is built from the decoded path segments
+ * that follow {@code android_asset}, so escaped characters are decoded and any query or fragment
+ * is ignored.
  *
  * @param <Data> The type of the resource fetched from an asset path.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   public final AssetManager assetManager;
   public final DataFetcherFactory<Data> fetcherFactory;
+
+  private static final String FILE_SCHEME = "file";
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   /**
    * Factory for loading {@link InputStream}s from Uris.
@@ -79,16 +88,35 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    List<String> segments = uri.getPathSegments();
+    return FILE_SCHEME.equals(uri.getScheme())
+        && segments.size() > 1
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
-    // 22 is the length of "file:///android_asset/"
     return new LoadData<>(new ObjectKey(uri),
-        fetcherFactory.buildFetcher(assetManager, uri.toString().substring(22)));
+        fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
+  }
+
+  /**
+   * Returns the path of the asset named by the given Uri, relative to the asset root.
+   *
+   * <p>The path is rebuilt from the decoded path segments that follow the leading
+   * {@code android_asset} segment, so percent-escaped characters are decoded, any query or
+   * fragment is dropped, and the number of slashes after the scheme does not matter.
+   */
+  private static String toAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 }
